The discount dialog's button keeps its click handler between compositions and replaces it only when the selection callback is a different object. The handler also holds the discount type, value and feedback states. If the dialog is recomposed with new state objects and the same callback, a tap still works on the old ones, so the user could apply a discount other than the one on screen. The handler should always work on the states the button was last given, and should still be reused while none of its inputs has been replaced. The handler's upkeep should also stand apart from drawing the button.

The click handler here is a RegisterActionRunner built from five things: the action code 1, onSelect, and the type, value and feedback states. It sits in the composition through rememberedValue and updateRememberedValue. The only question asked before reusing it is composer.changed(onSelect). Three of the objects it captures therefore have no say in whether it is still valid, and the comment beside that check admits as much: new MutableState objects with the same onSelect leave the stored runner holding the old ones.

Take a first pass with callback f, type T1, value V1 and feedback F1. The slot is empty, so a runner is built over those four, which is right. On a second pass the button gets f, T1, V2 and F1. Today changed(f) is false and the slot is no longer empty, so the branch is skipped and the stored runner comes back with V1 inside. The constructor was given V2, yet the tap works on V1. With all four inputs as keys, the check on the value state returns true, a runner over f, T1, V2 and F1 is built, and that one is stored.

How often this happens depends on how the dialog creates its states. If they are remembered without keys, they probably live as long as the dialog and the fault stays hidden. If they are remembered per item, or the caller swaps them on a reset, it can show. I don't want the button's correctness to hang on that choice, because nothing in the constructor tells a caller that the states must stay the same objects for as long as onSelect does.

The other obvious cure is to drop the cache and build a runner on every pass. That would be correct, but the button would get a new onClick object each time and lose the stable parameter that the present code takes trouble to provide. Adding the missing keys keeps the reuse and removes the stale case. It also follows the pattern already in the method, so it brings in no new mechanism and no new import.

One detail matters in how the keys are combined. Composer.changed both compares and records, and it does so by position in the slot table. Joining the four calls with the short-circuit operator would leave out the later ones whenever an earlier one returned true, and the slots would no longer line up from pass to pass. I use the compound OR assignment, which always evaluates its right-hand side, so each pass makes the same four calls in the same order. The method comment says so, since the short-circuit form would look like a harmless tidy-up to a later reader.

The keys are the state holders, not what they contain. The standard MutableState from mutableStateOf does not define its own equality, so changed compares it by identity, and handing the holder over does not read its value. When the user types a new amount into V1, the holder is still V1, all four checks return false, and the same runner is returned, as it is today. The same goes for a pass on which only the enabled flag differs, since the handler does not capture it. So the extra keys cost three more comparisons per pass and cause no additional rebuilds in ordinary use.

With four keys, the remember logic becomes a larger block in the middle of invoke, between the trace start and the theme shape lookup. I move it out into two private methods: one asks whether a captured input was replaced, the other owns the group, the slot and the construction. invoke then only asks for the handler. The group key and its start and end calls travel together, so the group still opens and closes around the same work. The local copies of the fields go away, which also makes it easier to see that the runner gets type, then value, then feedback.

Nothing changes for code that constructs this class: the constructor's signature, the public fields and the action code stay as they are. The only difference a caller can notice is that a replaced state object now takes effect on the next tap. Two comments have to move with the behaviour. The class comment says the handler is rebuilt only when onSelect changes, which would become false, and the constructor comment is the natural place to say what a caller may replace between compositions.

A test should compose the button with fixed inputs, swap one state holder at a time while keeping the same callback, tap, and check that the action works on the new holder. It needs one case each for type, value and feedback, because a missing key would only show in its own case. A further case should recompose with identical objects and a changed value inside one holder, then check that the handler is the same instance. Swapping two holders in a single pass, followed by an unchanged pass, would guard the slot alignment.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 Button for the item discount dialog. Its click handler is a
  * RegisterActionRunner built with action code 1 from onSelect and the three MutableState fields.
- * That handler is stored in the composition and rebuilt only when onSelect changes. Whether the
+ * That handler is stored in the composition and rebuilt when onSelect or any of the three state
+ * holders is replaced; a new value inside the same holder does not rebuild it. Whether the
  * button is enabled comes from the constructor, its shape is the theme's small shape, and its
  * content is the shared RegisterComposables.discountSection lambda.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order differs from field order: onSelect comes first, then enabled, then the type,
-     * value and feedback states.
+     * value and feedback states. Any of them may be a different object on a later composition: the
+     * click handler always works on the callback and states passed last.
      */
     public DiscountDialogButtonContent(Function1 function1, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.onSelect = function1;
@@ -40,6 +42,19 @@
         this.discountTypeState = mutableState;
         this.valueState = mutableState2;
         this.feedbackState = mutableState3;
+    }
+
+    /**
+     * Records the four inputs the click handler captures and tells whether any of them was replaced
+     * since the last pass. The composer compares them by position, so all four calls must run on
+     * every pass; do not join them with the short-circuit operator.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.onSelect);
+        changed |= composer.changed(this.discountTypeState);
+        changed |= composer.changed(this.valueState);
+        changed |= composer.changed(this.feedbackState);
+        return changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,24 +70,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-95178089, intValue, -1, "com.solnovia.ui.screens.register.ItemDiscountDialog.<anonymous> (ProductDetailBottomBar.kt:614)");
             }
-            composer.startReplaceGroup(-606565259);
-            Function1 onSelect = this.onSelect;
-            // Only onSelect keys the cached action. If new MutableState objects were passed with
-            // the same onSelect, the stored runner would keep holding the old ones.
-            final boolean changed = composer.changed(onSelect);
-            final MutableState mutableState = this.valueState;
-            final MutableState mutableState2 = this.discountTypeState;
-            final MutableState mutableState3 = this.feedbackState;
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // RegisterActionRunner takes the type state before the value state, which is not
-                // the order of the fields here.
-                Function0 action = new RegisterActionRunner(1, onSelect, mutableState2, mutableState, mutableState3);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberAction(composer);
             CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall();
             ButtonColors colors = null;
             PaddingValues paddingValues = null;
@@ -84,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in the composition, building a new one on the first pass and
+     * whenever an input it captures has been replaced.
+     */
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceGroup(-606565259);
+        final boolean changed = capturedInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // After onSelect, RegisterActionRunner takes the type, value and feedback states.
+            rememberedValue = new RegisterActionRunner(1, this.onSelect, this.discountTypeState, this.valueState, this.feedbackState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
